Cards that drive the same hardware drift apart after a tap. Opening or closing all windows updates the single-window cards but leaves the combined all-windows toggle as it was, and tapping a single window never touches that toggle. The two moon roof modes replace each other on the car, yet both cards can show as on. The next tap then does the wrong thing. The combined toggle should read on while any listed window is open, and off once all four are known closed. Choosing or leaving one moon roof mode should show the other as off.

The cards on this panel are not independent. Several drive the same piece of hardware, and a tap on one changes what is true of another. The present code handles this only in part: after a bulk window action it walks `items` and updates every card whose method is `setBodyWindowCtrlState`, then tells the list adapter to redraw. No other relationship is followed.

The first gap is the combined windows toggle, the card with method `setAllWindowCtrlState`. The loops after the open-all and close-all commands match only `setBodyWindowCtrlState`, so the combined toggle keeps whatever flag it had. Its own branch copies `percentSetting.visible` down to the single windows, so its flag decides how the windows end up after its next tap. A stale flag is therefore more than a wrong colour: it probably sends the next tap in the wrong direction.

Take a combined toggle with `visible` false and four window cards, also false. Open-all runs. Under the present lines the four window cards become true with the opened summary, and the toggle stays false. If the user now taps the toggle, hoping to close everything, the flag turns true and the windows are told to open again. With the new lines, open-all sets the toggle to true along with the four window cards, so the same tap turns it false and the windows close.

The second gap is the single window. Its branch sends `setBodyWindowCtrlState`, writes the summary and breaks, with nothing looking at the combined toggle. A user can open one window, or close all of them one at a time, and the toggle will not notice.

The third gap is the moon roof. Breath and ventilate both send `setMoonRoofState`, one with 0xFD and the other with 0xFC, and either sends 0 when it goes off. One command carrying one value means the modes exclude each other. Yet each case writes only its own item. Starting with both off, tapping breath and then ventilate sends 0xFD and then 0xFC and leaves both cards true. Tapping breath once more sends 0, which ends ventilation as well, while the ventilate card still claims to be running.

For the moon roof I mark the other mode's card as off after every send, whichever way the tapped card went. If the tapped mode came on, its value has replaced the other one; if it went off, the 0 has ended both. In the sequence above, the second tap now leaves breath false with the closed summary, and a further tap on breath sends 0xFD, which is what the card promises. I send nothing extra for the other card, because a second `setMoonRoofState` with 0 would cancel the mode just chosen.

The combined toggle needs a rule for mixed states, and there are two candidates: on when every window is open, or on when any is. I take the second. Off then means closed, which is what somebody leaving the car wants to read, and a tap while one window is open leads to closing rather than opening the remaining three. It also changes least for a user who opens everything and then closes a single window, since the toggle stays on in that case.

The list may hold fewer than four window cards; the name `visibleItems` suggests it is a selection. Suppose the combined toggle has opened all four windows and only one window card is listed. Closing that one says nothing about the other three, so switching the toggle off would be a guess. I therefore turn it off only when at least four window cards are listed and none is open. With fewer cards and none open, the toggle keeps its flag. An open card is enough to turn it on in every case.

I start the check from the tapped item's own flag and then add the listed ones. The tapped item is probably the same object as the one in the list, but starting there means the answer does not rest on that. Comparing before writing also means the list is redrawn only if the toggle really changes.

I leave the combined toggle's `summary` alone. Its own branch writes summaries to the window cards and none to itself, so a text appearing there after open-all would be a new behaviour that its own tap does not have. Only the flag moves. The moon roof card does get the closed summary, because its own case already writes that same string when it goes off.

Three loops followed by the same adapter check are nearly identical, and adding the toggle to each would mean three more copies. I put the bulk update into one helper with an `open` argument, and the adapter check into another. The strings and the unconditional redraw after a bulk action stay as they are. In the combined branch the helper also writes the toggle's own flag, but with the value it already has, so nothing shifts there. The delayed per-window tasks are posted before that point and are not affected.

For redraws I keep `notifyDataSetChanged` rather than notifying single positions. That would need the index in `items` to equal the adapter position, which still has to be checked, and the bulk branches already use the full redraw. A full redraw probably leaves the tapped holder without a position until the next layout, so a card that only flashes may lose its flash early. The moon roof and single-window paths redraw only when another card changed, which keeps that rare.

The update comes after the command in every case. The moon roof helper casts `visibleItems` to `ArrayList<PercentSetting>`, and if that ever fails the vehicle has already been given its instruction. I considered asking the vehicle for the real state instead, but that would be an asynchronous round trip for something the tap already tells us. If a periodic read of the car exists, it probably corrects the flags later and does not conflict with this.

A test should pin down the flags and the commands together. Open-all and close-all must set the toggle to true and false. With four window cards, opening one turns the toggle on, closing one of two keeps it on, and closing the last turns it off; with a single listed card, closing it leaves an on toggle on. For the moon roof, breath followed by ventilate must send 0xFD and 0xFC only and leave just ventilate on, and switching either mode off must leave both cards off.

@@ -5,6 +5,9 @@
  * handling: screen off, the moon roof modes, window ventilation and the trunk. Every other method
  * falls through to a second switch of setting indices, whose default sends the method name as a
  * plain command. Exceptions during dispatch are logged, and the repaint still follows.
+ * Cards that drive the same hardware are kept in step with the tapped one: the two moon roof modes
+ * exclude each other, and the all-windows toggle follows the open-all, close-all and single window
+ * cards.
  */
 package app.launcher;
 
@@ -112,6 +115,9 @@
                         percentSetting.summary = active ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed";
                         // 0 turns the moon roof mode off
                         vehicleControlManager.sendSimpleCommand(active ? 0xFD : 0, "setMoonRoofState");
+                        // Both modes share setMoonRoofState, so whichever value was sent, the
+                        // other mode is no longer running.
+                        switchOffCards(vehicleControlManager, "setMoonRoofVentilate");
                         break;
                     }
                     case 2: {
@@ -119,6 +125,7 @@
                         percentSetting.visible = active;
                         percentSetting.summary = active ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed";
                         vehicleControlManager.sendSimpleCommand(active ? 0xFC : 0, "setMoonRoofState");
+                        switchOffCards(vehicleControlManager, "setMoonRoofBreath");
                         break;
                     }
                     case 3: {
@@ -222,19 +229,8 @@
                                     vehicleControlManager.sendVehicleCommand("setAllWindowState", jSONObject, null);
                                 } catch (Exception ignored) {
                                 }
-                                // Marks each setBodyWindowCtrlState item as visible. The whole
-                                // adapter is notified because rows other than the tapped one
-                                // changed.
-                                for (PercentSetting percentSetting2 : items) {
-                                    if ("setBodyWindowCtrlState".equals(percentSetting2.method)) {
-                                        percentSetting2.visible = true;
-                                        percentSetting2.summary = "\u5df2\u6253\u5f00";
-                                    }
-                                }
-                                RecyclerView controlPanel = vehicleControlManager.controlList;
-                                if (controlPanel != null && controlPanel.getAdapter() != null) {
-                                    controlPanel.getAdapter().notifyDataSetChanged();
-                                }
+                                // Open-all leaves the window cards and the all-windows toggle on.
+                                markAllWindows(vehicleControlManager, items, true);
                                 break;
                             }
                             case 1: {
@@ -248,16 +244,8 @@
                                     vehicleControlManager.sendVehicleCommand("setAllWindowState", jSONObject2, null);
                                 } catch (Exception ignored) {
                                 }
-                                for (PercentSetting percentSetting3 : items) {
-                                    if ("setBodyWindowCtrlState".equals(percentSetting3.method)) {
-                                        percentSetting3.visible = false;
-                                        percentSetting3.summary = "\u5df2\u5173\u95ed";
-                                    }
-                                }
-                                RecyclerView controlPanel = vehicleControlManager.controlList;
-                                if (controlPanel != null && controlPanel.getAdapter() != null) {
-                                    controlPanel.getAdapter().notifyDataSetChanged();
-                                }
+                                // Close-all leaves the window cards and the all-windows toggle off.
+                                markAllWindows(vehicleControlManager, items, false);
                                 break;
                             }
                             case 2: {
@@ -271,18 +259,9 @@
                                     handler.postDelayed(new UiUpdateTask3(vehicleControlManager, window, state, 1),
                                             (window - 1) * 500L);
                                 }
-                                // Body-window items copy this toggle's flag and summary, and then
-                                // the list is redrawn.
-                                for (PercentSetting percentSetting4 : items) {
-                                    if ("setBodyWindowCtrlState".equals(percentSetting4.method)) {
-                                        percentSetting4.visible = percentSetting.visible;
-                                        percentSetting4.summary = percentSetting.visible ? "\u5df2\u6253\u5f00" : "\u5df2\u5173\u95ed";
-                                    }
-                                }
-                                RecyclerView controlPanel = vehicleControlManager.controlList;
-                                if (controlPanel != null && controlPanel.getAdapter() != null) {
-                                    controlPanel.getAdapter().notifyDataSetChanged();
-                                }
+                                // Body-window items take over this toggle's flag, and then the
+                                // list is redrawn.
+                                markAllWindows(vehicleControlManager, items, percentSetting.visible);
                                 break;
                             }
                             case 3: {
@@ -350,6 +329,8 @@
                                 } catch (Exception ignored) {
                                 }
                                 percentSetting.summary = percentSetting.visible ? "\u5df2\u6253\u5f00" : "\u5df2\u5173\u95ed";
+                                // One window can change what the all-windows toggle should show.
+                                syncAllWindowsToggle(vehicleControlManager, items, percentSetting);
                                 break;
                             }
                             case 7:
@@ -420,4 +401,80 @@
         // Called for both repaint styles with the updated item.
         CardSizeBinder.refreshItem(vh, percentSetting);
     }
+
+    /**
+     * Marks every card with the given method as off, and redraws the list when that changed a
+     * card. No command is sent, because the command of the tapped card already ended that mode.
+     */
+    private static void switchOffCards(VehicleControlManager manager, String method) {
+        boolean changed = false;
+        for (PercentSetting item : (ArrayList<PercentSetting>) manager.visibleItems) {
+            if (method.equals(item.method) && item.visible) {
+                item.visible = false;
+                item.summary = "\u5df2\u5173\u95ed";
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshControlList(manager);
+        }
+    }
+
+    /**
+     * Gives all single window cards and the all-windows toggle the same state after an action on
+     * all four windows. The toggle carries no summary of its own, so only its flag is set.
+     */
+    private static void markAllWindows(
+            VehicleControlManager manager, ArrayList<PercentSetting> items, boolean open) {
+        for (PercentSetting item : items) {
+            if ("setBodyWindowCtrlState".equals(item.method)) {
+                item.visible = open;
+                item.summary = open ? "\u5df2\u6253\u5f00" : "\u5df2\u5173\u95ed";
+            } else if ("setAllWindowCtrlState".equals(item.method)) {
+                item.visible = open;
+            }
+        }
+        refreshControlList(manager);
+    }
+
+    /**
+     * Brings the all-windows toggle in line after a tap on a single window: on while any window
+     * card is open, and off once all four are closed.
+     */
+    private static void syncAllWindowsToggle(
+            VehicleControlManager manager, ArrayList<PercentSetting> items, PercentSetting tapped) {
+        boolean anyOpen = tapped.visible;
+        int windowCards = 0;
+        for (PercentSetting item : items) {
+            if ("setBodyWindowCtrlState".equals(item.method)) {
+                windowCards++;
+                anyOpen |= item.visible;
+            }
+        }
+        // With fewer than four window cards listed, a window without a card may still be open, so
+        // the toggle keeps its state.
+        if (!anyOpen && windowCards < 4) {
+            return;
+        }
+        boolean changed = false;
+        for (PercentSetting item : items) {
+            if ("setAllWindowCtrlState".equals(item.method) && item.visible != anyOpen) {
+                item.visible = anyOpen;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshControlList(manager);
+        }
+    }
+
+    /**
+     * Redraws the whole control list, because cards other than the tapped one changed.
+     */
+    private static void refreshControlList(VehicleControlManager manager) {
+        RecyclerView controlPanel = manager.controlList;
+        if (controlPanel != null && controlPanel.getAdapter() != null) {
+            controlPanel.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
